When the backend answers with 410 or 523, the app opens the force update or maintenance screen once for every such response. A page that fires several requests at once therefore asks for the same screen several times in a row. Please open each of these two screens at most once in any five seconds, across the whole app process. The two screens must not hold each other back, and a later response must be able to bring the screen up again. The responses returned to callers and the 403 login behaviour should stay as they are.

The launch path has no memory. showForceUpdateScreen takes the main looper, builds a handler and goes on to launch, and showMaintenanceScreen goes straight into runOnMainThread and builds its intent. Neither asks whether the same screen was requested a moment ago. According to its comment, handleResponseCode checks each code separately, so every 410 leads to a force update launch. A server in maintenance answers every request in the same way, so a page that loads five resources in parallel produces five launches.

What the user sees then depends on how the dialog activity is declared, which I still have to check. With the standard launch mode, the copies probably stack up, and the user has to dismiss the same message repeatedly. Even with a stricter mode, the repeated starts are wasted work, and they can probably bring back a screen that the user has just closed. The interceptor is the place where the status code becomes a screen, so the limit belongs here.

I could put a single-top flag on the intents instead. That would probably stop identical copies from stacking, but the comment on showMaintenanceScreen says that maintenance and force update share one dialog screen and differ only in the "source" extra. Single-top could then deliver the second source to an activity that is already showing the first, and that activity would have to handle a new intent. A time window in this class needs nothing from the activity. A permanent "already shown" flag would be simpler still, but a user who dismisses the maintenance screen and tries again later would see nothing.

So I add a helper, claimScreenLaunch, which takes the timestamp of the last launch and answers whether the caller may launch now. Responses arrive on several OkHttp worker threads, so a plain read followed by a write would let two threads through together. With an AtomicLong and compareAndSet, only the thread that replaces the value it has read wins, and the others get false. If a thread reads its clock slightly before the winner does, the difference it computes is negative, which is also below the window.

The timestamps live in the companion object, not in the instance. NetworkModule constructs a HeaderInterceptor directly, while other components obtain one through a Provider, so more than one instance probably exists in a running app, and each would otherwise open its own screen. There is one timestamp per screen, because a recent maintenance notice must not hide a force update. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the device time and it keeps counting during sleep. Both timestamps start at minus the window, so the first launch passes even if the clock reads 0.

Take 523 responses at elapsed times 100000, 100040, 100900 and 106000 milliseconds. At present each of them calls showMaintenanceScreen and posts a launch, which makes four. With a window of 5000 milliseconds, the first one launches and stores 100000. The next two are 40 and 900 milliseconds later, so they are skipped, and the last is 6000 milliseconds later, so it launches again. A 410 at 100050 still opens the force update screen, because its own timestamp is untouched.

The boundary is inclusive: a response exactly 5000 milliseconds after the last launch opens the screen. Skipped responses do not renew the window, so a steady stream of 523 responses cannot suppress the screen forever. The claim is made before the launch is posted to the main thread, so if the system refuses that launch, the next attempt has to wait for the window to pass. I accept that for such a short period. The login page needs no window here, because its check depends on the logged-in state, and I leave it alone.

Two comments need to follow the behaviour: the one on showForceUpdateScreen, which says that a handler is built for each call, and the one on handleResponseCode, which implies that every 410 opens a screen. A test should pin down that two quick 523 responses give one launch, that a 410 between them still launches, and that a 523 after the window launches again. Because the timestamps are shared across the process, such tests have to move the clock past the window between cases.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import analytics.AnalyticsEvents
 import app.analytics.CustomKeyLogger
 import app.base.AppComponentHolder
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import app.logging.d
@@ -126,6 +128,8 @@
      * showing maintenance rather than a force update.
      */
     private fun showMaintenanceScreen() {
+            if (!claimScreenLaunch(lastMaintenanceLaunch)) return
+
             runOnMainThread {
                 val dialogActivityIntent = Intent(
                     AppComponentHolder.getInstance().applicationContext,
@@ -140,10 +144,26 @@
     }
 
     /**
-     * Builds a new handler on the main looper for each call, so the screen opens on the main
-     * thread even though intercept runs on an OkHttp worker thread.
+     * Returns true for the one caller that may open the screen now, and false while the last
+     * launch is less than SCREEN_RELAUNCH_WINDOW_MS old. Responses arrive on several network
+     * threads at once, and the compare-and-set lets only one of them through. A refused call does
+     * not extend the window.
+     */
+    private fun claimScreenLaunch(lastLaunch: AtomicLong): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunch.get()
+        return now - previous >= SCREEN_RELAUNCH_WINDOW_MS &&
+            lastLaunch.compareAndSet(previous, now)
+    }
+
+    /**
+     * Builds a new handler on the main looper for each launch, so the screen opens on the main
+     * thread even though intercept runs on an OkHttp worker thread. Calls that come too soon after
+     * the last launch do nothing.
      */
     private fun showForceUpdateScreen() {
+        if (!claimScreenLaunch(lastForceUpdateLaunch)) return
+
         val looper = Looper.getMainLooper()
         val handler = ForceUpdateHandler(looper)
         val msg = handler.obtainMessage(1)
@@ -196,9 +216,10 @@
 
 
     /**
-     * A null response is skipped. Each code check is separate, for example 410 opens the force
-     * update screen, and 403 opens the login page only while logged in; an anonymous 403 passes
-     * through untouched. The response itself is always returned to the caller unchanged.
+     * A null response is skipped. Each code check is separate: 410 opens the force update screen
+     * and 523 the maintenance screen, each at most once per relaunch window, and 403 opens the
+     * login page only while logged in; an anonymous 403 passes through untouched. The response
+     * itself is always returned to the caller unchanged.
      */
     private fun handleResponseCode(response: Response?) {
         response?.let {
@@ -493,5 +514,11 @@
         private const val RESPONSE_CODE_TO_HIDE_ERROR_DIALOG = 525
         private const val OKHTTP_EXCEPTION_MESSAGE_KEY = "okhttp_exception_message"
         private const val OKHTTP_EXCEPTION_API_URL_KEY = "okhttp_exception_api_url"
+        private const val SCREEN_RELAUNCH_WINDOW_MS = 5_000L
+
+        // Elapsed real time of the last launch of each screen, shared by all interceptor
+        // instances. Starting one window in the past lets the first launch through.
+        private val lastForceUpdateLaunch = AtomicLong(-SCREEN_RELAUNCH_WINDOW_MS)
+        private val lastMaintenanceLaunch = AtomicLong(-SCREEN_RELAUNCH_WINDOW_MS)
     }
 }
